The group list's ad rows depend on a shared flag that getItemViewType sets and that holder creation and binding later read. Nothing guarantees those calls arrive in that order, so a row can be built with the wrong layout, or an ad row can end up with no ad view and crash when bound. To avoid this, every holder is currently kept out of recycling. As a result, scrolling inflates new rows constantly and fires a fresh ad request on every bind. Ad rows should be decided reliably from each row's position, rows should be recycled normally, and each ad row should request its ad only once.

Today the adapter decides whether a group row carries an ad through a single mutable field, countitem. getItemViewType sets it to 1 for positions 0, 5, 10 and so on, and to 0 elsewhere. Three other places then read it as if it still described the row they are working on. onCreateViewHolder uses it to choose between groupprofilewithad and group_profile_layout. The ViewHolder constructor uses it to decide whether to look up R.id.ads2. onBindViewHolder uses it to decide whether to call loadAd on the holder's adView.

The flaw is that RecyclerView makes no promise about call order. getItemViewType is not guaranteed to run for position p immediately before onCreateViewHolder is asked for p's type. During layout, scrap lookups and prefetching it may be called for several positions in a row, and whichever call came last wins. If the last call was for an ad position, the next holder created for a plain row gets the ad layout and an AdView. If the last call was for a plain position, a holder meant for an ad row is inflated from group_profile_layout and its adView field stays null.

onBindViewHolder re-runs getItemViewType(position) just before it checks countitem, so at bind time the flag does match the position. The holder being bound, however, may have been built under the other value. In the second case the bind reaches ((ViewHolder) holder).adView.loadAd(adRequest) with a null adView and throws.

The current defence is holder.setIsRecyclable(false) on every bind. This keeps a holder inflated with one layout from being reused for a row that needs the other. It does nothing about a mismatch at creation time, and it gives up recycling altogether. Every row that scrolls into view is inflated from scratch. On top of that, every bind of an ad position builds a new AdRequest and calls loadAd again, so scrolling back and forth over position 5 keeps requesting ads.

The fix RecyclerView itself points to is to encode the layout choice in the view type. RecyclerView keys creation and recycling on getItemViewType, so a third type for "group row with an ad" makes the layout decision travel with the row. onCreateViewHolder receives it as the viewType argument instead of reading a field. The recycle pool keeps ad holders and plain holders in separate buckets. With that in place, setIsRecyclable(false) has nothing left to protect against and can go, and countitem has no remaining reader, so the field goes with it.

One alternative would be to keep countitem and have onCreateViewHolder call getItemViewType for some position. onCreateViewHolder is never told a position, though, so that cannot work. Another would be to keep a single view type and swap the ad view's visibility inside bind. That would mean inflating the ad layout for every row and loading ads into hidden views, which is worse than what exists now.

The existing constants TYPE_list = 0 and TYPE_LOAD = 1 are public, so I keep both with their values and add TYPE_AD_LIST = 2 next to them. The "every fifth position" rule moves into a small private helper that reads only the position, with the 5 held in a named constant. Whether a row carries an ad then has one answer per position no matter how often or in what order it is asked.

getItemViewType keeps its first rule exactly. The row becomes a group row only if getType() equals "currnt", and a null type still throws NullPointerException. Any other type still yields TYPE_LOAD, even at an ad position, because the old code returned TYPE_LOAD in that case and countitem never mattered for loading rows. Only group rows are split further into TYPE_AD_LIST or TYPE_list by position.

The ViewHolder constructor now takes a boolean saying whether it was built from the ad layout, and onCreateViewHolder passes true or false alongside the matching inflate call. ViewHolder is an inner class constructed only here, so changing its constructor affects no other code. When the flag is true, the constructor finds ads2 and loads an ad right away. An ad holder that is later recycled to another ad position keeps the ad it already has, so scrolling no longer produces a request per bind.

That is a visible change: an ad row shows one ad per holder, where before it got a fresh request each time it was bound. The new class header comment and the constructor comment say so. Ads in this list carry no per-row content, so the ad is independent of the position the holder is bound to, and reusing it is the point of recycling.

onBindViewHolder becomes simpler. The load-more check stays exactly as it is, with the same condition, the same isLoading guard and the same listener call, so a 10-item list still asks for more once when position 9 is bound, until notifyDataChanged clears isLoading. After that, any holder that is a ViewHolder, plain or ad, is bound with bind(position). bind is unchanged. It still sets the title, the click listener, the Glide load, the id and counters, and the join icon based on getAct(). LoadHolder needs nothing at bind time, as before.

Take a concrete case. Suppose the list holds twelve entries, all "currnt" except position 7, whose type is something else. Under the present lines, getItemViewType returns 0 for every position but 7 and leaves countitem as a side effect. Which layout the holder for position 5 gets depends on the last getItemViewType call before it was created. If that call was for position 6, countitem is 0, the holder has the plain layout and no adView, and binding position 5 throws at loadAd. Under the new lines, position 5 returns 2 and always gets the ad layout with an AdView that has already loaded. Positions 0 and 10 do the same. Position 6 returns 0, and position 7 returns 1.

A second case is a row of type other than "currnt" at position 10. Both before and after, it returns 1 and becomes a loading row without an ad. Before, countitem was left at 1 as a stray value. After, no shared state is touched at all.

The comments that described the old flow become false and need rewriting. These are the class header's account of countitem driving layout choice, the comment on the view type constants, the comment on the removed field, the recycle-pool comment in onBindViewHolder, and the notes in getItemViewType and the ViewHolder constructor. GroupActivity only constructs the adapter, sets the load-more listener and calls notifyDataChanged, and none of those signatures change. notifyDataChanged still calls notifyDataSetChanged and then resets isLoading.

A test should pin down the mapping from getItemViewType. Positions 0, 5 and 10 with "currnt" give 2, other "currnt" positions give 0, and any other type gives 1 regardless of position. Calling getItemViewType for an unrelated position between two queries must not change the answer for the first. onCreateViewHolder with viewType 2 must produce a ViewHolder whose adView is non-null, and with viewType 0 one whose adView is null. Binding an ad holder twice must not issue a second ad request.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's groups in a RecyclerView with endless loading and an ad in every fifth row.
  * Each GroupDatum whose type is "currnt" becomes a group row, and any other type becomes a loading
- * row. getItemViewType also sets the shared countitem flag for positions 0, 5, 10 and so on.
- * onCreateViewHolder, the ViewHolder constructor and onBindViewHolder read that flag to pick the
- * ad layout, find the AdView and load an ad, so they rely on getItemViewType having just run for
- * the same position. Binding the last row asks the listener for more data until notifyDataChanged
- * clears isLoading.
+ * row. Group rows at positions 0, 5, 10 and so on get their own view type, so RecyclerView creates
+ * and recycles ad rows and plain rows in separate pools. An ad row's holder finds its AdView and
+ * requests an ad once when it is built, and keeps that ad when it is rebound to another ad
+ * position. Binding the last row asks the listener for more data until notifyDataChanged clears
+ * isLoading.
  */
 package in.brilarel.bhiwandisocial;
 
@@ -40,9 +40,13 @@
     public Context mContext;
     OnLoadMoreListener loadMoreListener;
     /**
-     * View type ids: 0 for a group row, 1 for a loading row.
-     */
-    public final int TYPE_list = 0, TYPE_LOAD = 1;
+     * View type ids: 0 for a group row, 1 for a loading row, 2 for a group row that carries an ad.
+     */
+    public final int TYPE_list = 0, TYPE_LOAD = 1, TYPE_AD_LIST = 2;
+    /**
+     * Group rows at positions divisible by this value carry an ad.
+     */
+    private static final int AD_INTERVAL = 5;
     String name = null;
     AlertDialogManager alert = new AlertDialogManager();
     private GroupProfileAdapter adapter;
@@ -57,8 +61,6 @@
     Context context;
     ConnectionDetector cd;
     GroupFeed item;
-    // Set by getItemViewType: 1 when the row at that position carries an ad
-    private int countitem = 0;
     public GroupActivity groupActivity;
 
     /**
@@ -74,13 +76,12 @@
         View view;
         RecyclerView.ViewHolder viewHolder = null;
 
-        if (viewType == TYPE_list) {
-            if (countitem == 1) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.groupprofilewithad, parent, false);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_profile_layout, parent, false);
-            }
-            viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_AD_LIST) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.groupprofilewithad, parent, false);
+            viewHolder = new ViewHolder(view, true);
+        } else if (viewType == TYPE_list) {
+            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_profile_layout, parent, false);
+            viewHolder = new ViewHolder(view, false);
         } else if (viewType == TYPE_LOAD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             viewHolder = new LoadHolder(view);
@@ -90,9 +91,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are kept out of the recycle pool, so one inflated with the ad layout is not
-        // reused for a plain row or the reverse.
-        holder.setIsRecyclable(false);
         // With 10 items, binding position 9 sets isLoading and calls onLoadMore once; later binds
         // skip this until notifyDataChanged resets isLoading.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
@@ -100,29 +98,32 @@
             loadMoreListener.onLoadMore();
         }
 
-        // This call also resets countitem for this position, so the ad check below matches it.
-        if (getItemViewType(position) == TYPE_list) {
+        // Plain and ad rows share the ViewHolder class. The view type keeps them in separate
+        // recycle pools, and an ad row's ad was requested when its holder was built, so binding
+        // only fills in the group's details.
+        if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).bind(position);
-            if (countitem == 1) {
-                // Rows at positions divisible by five get a fresh ad request on every bind.
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                ((ViewHolder) holder).adView.loadAd(adRequest);
-            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 5, 10 and so on set countitem to 1; every other position sets it to 0.
-        if (position % 5 == 0) {
-            countitem = 1;
-        } else {
-            countitem = 0;
-        }
         // Only the exact string "currnt" gives a group row; a null type throws
         // NullPointerException.
-        return items.get(position).getType().equals("currnt") ? TYPE_list : TYPE_LOAD;
+        if (!items.get(position).getType().equals("currnt")) {
+            return TYPE_LOAD;
+        }
+        // Group rows at positions 0, 5, 10 and so on carry an ad and use their own view type.
+        return hasAdAt(position) ? TYPE_AD_LIST : TYPE_list;
+    }
+
+    /**
+     * Tells whether a group row at this position is shown with the ad layout. The answer depends
+     * only on the position, so it stays the same however often and in whatever order
+     * RecyclerView asks.
+     */
+    private boolean hasAdAt(int position) {
+        return position % AD_INTERVAL == 0;
     }
 
     @Override
@@ -155,11 +156,14 @@
         public TextView text_gid,text_total_posts,text_total_members;
         boolean error;
         private AdView adView;
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, boolean withAd) {
             super(itemView);
-            // The ads2 view is looked up only when the holder is built for an ad row.
-            if (countitem == 1) {
+            // The ads2 view exists only in the ad layout. Its ad is requested once per holder,
+            // and a recycled ad holder keeps showing it at the next ad position.
+            if (withAd) {
                 adView = itemView.findViewById(R.id.ads2);
+                AdRequest adRequest = new AdRequest.Builder().build();
+                adView.loadAd(adRequest);
             }
             ivUserProfile = itemView.findViewById(R.id.ivUserProfile);
             joinsymbol = itemView.findViewById(R.id.joinsymbol);
